On some devices the Wi-Fi MAC address comes back as null. WifiManager reports the placeholder 02:00:00:00:00:00, and the fallback then only looks for a network interface named exactly wlan0. If the Wi-Fi adapter has another name, such as wlan1, there is no MAC. The same happens when the interface list cannot be read at all. The fallback should try harder before giving up: it should accept another wlan-named interface, then read the address the kernel reports for wlan0.

The existing outcomes must stay the same. A missing permission still gives an empty string. A wlan0 interface without a hardware address still gives an empty string. Null is returned only when nothing yields an address.

Today getMacAddress trusts WifiManager unless it returns the 02:00:00:00:00:00 placeholder, and in that case it delegates to getWlanMacAddress. That method first checks the INTERNET permission and returns an empty string without it. It then walks the interfaces from NetworkInterface.getNetworkInterfaces() looking for a name equal, ignoring case, to "wlan0". If it finds one, it formats the hardware address as colon-separated upper-case hex, or returns "" when getHardwareAddress() is null. If no interface matches, or anything throws inside the try, it logs (only in the exception case) and returns null. getMacAddress then passes that null straight through to its caller.

The weak spot is how narrow that search is. The only chance of recovering a real address is an interface named exactly wlan0. On hardware that names its Wi-Fi adapter wlan1, the loop runs to the end and the method returns null. The same happens when getNetworkInterfaces() itself returns null, because Collections.list then throws, the catch logs, and null comes back. The device-info code simply stores whatever string this returns, so in these cases a device that does have a Wi-Fi MAC is reported as having none.

I want a short ordered list of sources. The first is the exact wlan0 interface, handled exactly as today. The second is the first other interface whose lower-cased name starts with "wlan", remembered during the same loop so the interfaces are enumerated only once. The third, reached when neither of those gives bytes or when the enumeration throws, is the kernel's own view: the first line of /sys/class/net/wlan0/address. All three sit behind the existing INTERNET permission check. That keeps the empty-string-without-permission behaviour identical and avoids a second permission story.

The shape follows from the code. The hex-formatting loop is currently inline in the wlan0 branch, and the wlan-prefixed candidate needs the same formatting. So I pull it into a small private helper, formatHardwareAddress, that keeps the "%02X:" pattern and the trailing-colon removal unchanged. That way both interface paths produce byte-for-byte the same format. The sysfs read gets its own private helper, readSysfsMacAddress. It returns null on any failure and closes the reader in a finally block, in the file's plain pre-try-with-resources style. It does not log, because on many newer systems that file is simply unreadable, and that is an expected miss rather than an error worth reporting.

I considered other options. Matching any interface with a non-null hardware address would pick up cellular or virtual interfaces and report the wrong MAC, so limiting the fallback to the "wlan" prefix stays on the file's purpose. I also considered reading sysfs for whichever wlan interface was seen, not only wlan0. But the sysfs read only runs when enumeration failed or gave no usable bytes. In that situation the remembered name is either absent or already proven useless, so wlan0 is the sensible fixed target.

The sysfs text needs normalising so callers keep seeing one format. The kernel writes lower-case hex with a trailing newline. I trim it, upper-case it with Locale.US so a Turkish default locale cannot change the letters, and accept it only if it matches six colon-separated pairs of hex digits. Anything else, such as an empty file or a different layout, returns null instead of leaking an odd string to the caller.

There are some edge cases whose behaviour I deliberately keep. If wlan0 exists but its hardware address is null, the method still returns "" immediately and does not try the other sources. That matches today's "" versus null distinction, which the comments inside the loop document. If the wlan-prefixed candidate has null bytes, I do not return "". I fall through to sysfs instead, because that candidate was only ever a best guess. When all three sources fail, the result is still null, so getMacAddress can still return null exactly as before. Its comment needs rewording to say null now means every source failed. The file's header comment also describes the search as wlan0-only and has to be updated, along with the one-line comment above getWlanMacAddress.

Two examples show the difference. Take a device where WifiManager reports 02:00:00:00:00:00 and the only Wi-Fi interface is wlan1, with bytes 3C 5A B4 01 02 03. Today the loop finds no wlan0 and getMacAddress returns null. After the change wlan1 is remembered as the candidate, its bytes are formatted, and the result is "3C:5A:B4:01:02:03". Now take a device where getNetworkInterfaces() returns null and /sys/class/net/wlan0/address contains "3c:5a:b4:01:02:03" plus a newline. Today the NullPointerException is caught, logged, and null is returned. After the change the same log line is written, and then the sysfs read gives "3C:5A:B4:01:02:03".

The new code needs three imports: BufferedReader and FileReader from java.io for the read, and Locale from java.util for the case conversions. Nothing visible to other classes changes. getMacAddress keeps its signature, and the new helpers are private, so the call from the device-info code still compiles and receives a String as before.

Tests should pin down several outcomes. An exact wlan0 interface keeps priority over wlan1 even when wlan1 comes first in the enumeration. wlan0 with null bytes still returns "". A lone wlan1 is formatted in upper case with colons. With no wlan interface, a readable sysfs file is normalised to upper case. A malformed or missing sysfs file leads to null. Without the permission the result is still "", whatever the interfaces and sysfs would give.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's Wi-Fi MAC address as a string. getMacAddress reads it from WifiManager;
  * when that gives 02:00:00:00:00:00, it falls back to getWlanMacAddress. That method scans the
- * network interfaces for wlan0 and formats its hardware address, but only if hasPermission reports
- * the INTERNET permission. The result can be a MAC string, the 02:00:00:00:00:00 value, an empty
- * string or null.
+ * network interfaces for wlan0, then for any other interface whose name starts with wlan, and
+ * formats its hardware address; when neither yields an address it reads
+ * /sys/class/net/wlan0/address. All of this happens only if hasPermission reports the INTERNET
+ * permission. The result can be a MAC string, the 02:00:00:00:00:00 value, an empty string or
+ * null.
  */
 package com.alvoto.ctp.info;
 
@@ -14,9 +16,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class MacAddressProvider
 {
@@ -27,8 +32,8 @@
         String macSerial = "";
         WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo =wifiMan.getConnectionInfo();
-        // If the fallback throws, 02:00:00:00:00:00 is returned; if it returns null, so does this
-        // method.
+        // If the fallback throws, 02:00:00:00:00:00 is returned; if it returns null because no
+        // interface or sysfs entry gave an address, so does this method.
         if (wifiInfo != null && "02:00:00:00:00:00".equals(wifiInfo.getMacAddress())) {
             try {
                 macSerial = getWlanMacAddress(context);
@@ -47,13 +52,14 @@
         return macSerial;
     }
 
-    /*如果Mac地址为02:00:00:00:00:00，尝试从wlan0网卡获取；找不到时返回null*/
+    /*如果Mac地址为02:00:00:00:00:00，尝试从wlan0、其他wlan网卡或sysfs获取；都找不到时返回null*/
     private static String getWlanMacAddress(Context context)
     {
         String address="";
         if (!hasPermission(context, Manifest.permission.INTERNET)) {
             return address;
         }
+        NetworkInterface wlanCandidate = null;
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : interfaces) {
@@ -64,24 +70,69 @@
                     if(macBytes==null){
                         return "";
                     }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A
-                        // and 0xFF give 0A:FF: before the trailing colon is removed.
-                        res1.append(String.format("%02X:",b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    address = res1.toString();
+                    address = formatHardwareAddress(macBytes);
                     return address;
+                }
+                // Remember the first other wlan interface (e.g. wlan1) in case wlan0 is absent.
+                if (wlanCandidate == null && nif.getName().toLowerCase(Locale.US).startsWith("wlan")) {
+                    wlanCandidate = nif;
+                }
+            }
+            if (wlanCandidate != null) {
+                byte[] macBytes = wlanCandidate.getHardwareAddress();
+                if (macBytes != null) {
+                    return formatHardwareAddress(macBytes);
                 }
             }
         }catch(Exception e){
             Logger2.instance.log("MacUtil", "Error lecture property  MAC Address. ");
         }
-        return null;
+        // Last resort: the kernel's own record of the wlan0 address; null when unreadable.
+        address = readSysfsMacAddress("wlan0");
+        return address;
+    }
+
+    private static String formatHardwareAddress(byte[] macBytes)
+    {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two upper-case hex digits and a colon, so bytes 0x0A
+            // and 0xFF give 0A:FF: before the trailing colon is removed.
+            res1.append(String.format("%02X:",b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+        return res1.toString();
+    }
+
+    /*从/sys/class/net读取网卡地址；读取失败或格式不对时返回null*/
+    private static String readSysfsMacAddress(String interfaceName)
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The kernel writes lower-case hex; normalise to the same format as formatHardwareAddress.
+            String mac = line.trim().toUpperCase(Locale.US);
+            if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+                return null;
+            }
+            return mac;
+        }catch(Exception e){
+            return null;
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }catch(Exception ignored){
+                }
+            }
+        }
     }
 
     private static boolean hasPermission( Context context,String permission  )
